The discovery prefetch tests accept wrong requests. They only look for a piece of text somewhere in the fetched path, so a category of 560 passes as 56, a subject list with an extra trailing digit passes as the right one, and losing the discovery page's own tab parameter goes unnoticed. The tests should fail whenever an expected query parameter is missing, repeated or has a different value. They should also cover a pass-exam page with several parameters, a user with one subject, and a user with more than two subjects on a different page.

Both existing tests follow the same pattern. They put a page into the DiscoveryTabURL toggle, call the discovery service, wait for a recorded path with a known prefix, and then ask whether a string occurs in that path. The prefix check is sound, because it ends at the question mark and so fixes the whole page path. The query check is the weak part, because `in` on a string is a substring search and knows nothing about where a parameter begins or ends.

Take the pass-exam test. With the path `/cdn/exam-training/pass-exam?firstCategoryIdList=560`, the present assertion finds `firstCategoryIdList=56` inside it and passes, although the server is asked for another category. The discovery test has the same hole: `/cdn/blog?blog_category=3%2C57` contains `blog_category=3%2C5`, so subject 57 is accepted in place of subject 5. A parameter whose name merely ends in `blog_category` would satisfy it as well.

The discovery test has a second gap. Its toggle URL carries `tab=1`, but the assertion only mentions `blog_category`. If the code that adds the subjects replaced the query instead of extending it, the page would be fetched without its tab and the test would still pass. The prefetched page would then probably not be the one the tab opens later, which defeats the purpose of fetching it ahead.

I want one assertion that treats the query as a list of parameters. `assertFetched` takes the page and the expected `name=value` strings, uses the existing `fetched` to wait for the path, takes the text after the question mark and splits it at each ampersand. For every expected parameter it collects all entries with the same name and compares that list with a list holding only the expected one. A missing parameter gives an empty list, a repeated one gives two entries, and a longer value gives a different entry, so all three fail. For the 560 example the comparison is between `firstCategoryIdList=56` and `firstCategoryIdList=560`, and the test fails as it should.

I considered decoding the query with Android's `Uri` and comparing plain values such as `3,5`. That reads more nicely, but it would accept both a raw comma and `%2C`, while the present discovery test insists on `3%2C5`. Decoding would therefore loosen a check that exists today. Splitting the raw text keeps the encoding under test and needs nothing beyond the standard library.

I also considered comparing the entire query with one expected string. That would pin the order of the parameters and forbid any others. The present assertions promise neither, and the prefetch may legitimately add a parameter of its own. So `assertFetched` checks only the names it is given and ignores the rest, and its comment says so. For the same reason I leave `fetched` as it is: it still returns the first recorded path with the prefix. Searching all the recorded paths for one that matches would let a wrong first request hide behind a correct later one.

With a strict assertion in place, more cases become worth writing. The first is a pass-exam page with two parameters, one of which already contains an encoded comma: `firstCategoryIdList=56%2C57&tab=2`. The existing comment says that the toggle's URL keeps its query, but a single plain number barely tests that. If the URL were encoded a second time on its way through the prefetch, the server would receive `56%252C57`, and the new case would catch it. It would also catch a change that keeps only the first parameter.

The second case is a user with one subject. The existing test always joins two ids, so it would not notice a join that leaves a separator behind a lone id. With subject 8 the expected entry is `blog_category=8`; `blog_category=8%2C` fails the list comparison, whereas a substring search for `blog_category=8` would accept it. This is a case where the stricter assertion has to come first for the new test to mean anything.

The third case uses three subjects, 4, 11 and 207, on `blog/latest?tab=3`. It shows that the requested path follows the toggle, rather than being fixed to `blog`, and that the joining continues past the second id. The ids have different lengths, so an order based on their text, which would put 11 first, also shows up. I pass them in ascending order on purpose. The lines I am working with do not settle whether the subject manager keeps the given order or sorts by number, and this test should not claim to decide that.

Five tests that each spell out the toggle and the subjects would be noisy, so two small helpers prepare them. `namePage` takes only the page and its query and supplies the same host that both toggle URLs use now. The call then reads like the matching `assertFetched`, which supplies the CDN prefix. `chooseSubjects` takes ids and builds a name from each one. The existing subjects lose their real exam names, but the assertions only ever look at ids, so nothing that is checked depends on them.

State shared between tests needs some care. The toggle is set by each test before the call, the subjects are set by each test that checks them, and `stop` resets both, so none relies on what another one prepared. Each test also requests a URL that no other test uses, in case the prefetch remembers addresses it has already fetched. It still has to be checked that the service does not limit itself to one preload per process, since `initDiscoveryModule` and `releaseDiscoveryModule` are now each called from more than one test.

Failure messages should stay as useful as they are now. When no path has the prefix, the message still lists every recorded path, provided that `waitUntil` returns on a timeout, which the present assertion already seems to rely on. When a parameter is wrong, the message names it and shows the full path, and `assertEquals` prints the expected and actual entries. The header comment only says that each test checks the query, so I make it state that whole parameters are compared as they were sent.

@@ -5,7 +5,7 @@
  * looking up the service. stop puts each of these back, along with the subjects and the page
  * toggle, because they live in process-wide state. A FakeServer answers every request with a small
  * HTML page and records the paths; each test waits for a path with the expected prefix and checks
- * its query.
+ * whole parameters of its query, as they were sent, so a longer value or a repeated name fails.
  */
 package com.callaria.superclass.discovery
 
@@ -22,7 +22,8 @@
 import com.valdenix.subject.bean.Subject
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,31 +83,88 @@
         return server.paths.firstOrNull { it.startsWith(prefix) }
     }
 
+    /**
+     * Makes the DiscoveryTabURL toggle name this page, given as its path and query on the site.
+     */
+    private fun namePage(page: String) {
+        RockUtils.putToggle(SyncToggle("DiscoveryTabURL", true, hashMapOf("url" to "https://m.example.org/$page"), null))
+    }
+
+    /**
+     * Gives the user the subjects with these ids.
+     */
+    private fun chooseSubjects(vararg ids: Long) {
+        SubjectInterestedManager.updateLocal(ids.map { Subject(subjectId = it, name = "Subject $it") })
+    }
+
+    /**
+     * Checks that the page was fetched through the CDN and that its query holds each of these
+     * encoded name=value parameters exactly once, with no other value under the same name.
+     * Parameters with other names are ignored.
+     */
+    private fun assertFetched(page: String, vararg parameters: String) {
+        val path = fetched("/cdn/$page?")
+        assertNotNull("$page not fetched: ${server.paths}", path)
+        val query = path!!.substringAfter('?').split('&')
+        for (parameter in parameters) {
+            val name = parameter.substringBefore('=')
+            assertEquals("$name in $path", listOf(parameter), query.filter { it.substringBefore('=') == name })
+        }
+    }
+
     @Test
     fun initDiscoveryModulePrefetchesThePassExamPageThroughTheCdn() {
-        RockUtils.putToggle(SyncToggle("DiscoveryTabURL", true,
-            hashMapOf("url" to "https://m.example.org/exam-training/pass-exam?firstCategoryIdList=56"), null))
+        namePage("exam-training/pass-exam?firstCategoryIdList=56")
 
         discovery.initDiscoveryModule(app)
 
         // The toggle's URL keeps its query, so firstCategoryIdList=56 must reach the server inside
         // this path.
-        val page = fetched("/cdn/exam-training/pass-exam?")
-        assertTrue("pass-exam page not fetched: ${server.paths}", page != null && "firstCategoryIdList=56" in page)
+        assertFetched("exam-training/pass-exam", "firstCategoryIdList=56")
+    }
+
+    @Test
+    fun initDiscoveryModuleKeepsEveryParameterOfThePassExamPage() {
+        // The comma is already encoded in the toggle's URL; encoding it again would send 56%252C57.
+        namePage("exam-training/pass-exam?firstCategoryIdList=56%2C57&tab=2")
+
+        discovery.initDiscoveryModule(app)
+
+        assertFetched("exam-training/pass-exam", "firstCategoryIdList=56%2C57", "tab=2")
     }
 
     @Test
     fun releaseDiscoveryModulePrefetchesTheDiscoveryPageForTheUsersSubjects() {
-        RockUtils.putToggle(SyncToggle("DiscoveryTabURL", true, hashMapOf("url" to "https://m.example.org/blog?tab=1"), null))
+        namePage("blog?tab=1")
         // Subjects 3 and 5 are joined as 3,5 in the page's blog_category value, which URL encoding
         // writes as 3%2C5.
-        SubjectInterestedManager.updateLocal(listOf(Subject(subjectId = 3L, name = "IELTS"), Subject(subjectId = 5L, name = "TOEFL")))
+        chooseSubjects(3L, 5L)
 
         // Here releaseDiscoveryModule is the call expected to fetch the discovery page with the
         // subjects.
         discovery.releaseDiscoveryModule(app)
 
-        val page = fetched("/cdn/blog?")
-        assertTrue("discovery page not fetched for the subjects: ${server.paths}", page != null && "blog_category=3%2C5" in page)
+        assertFetched("blog", "tab=1", "blog_category=3%2C5")
+    }
+
+    @Test
+    fun releaseDiscoveryModuleSendsASingleSubjectWithoutASeparator() {
+        namePage("blog?tab=2")
+        chooseSubjects(8L)
+
+        discovery.releaseDiscoveryModule(app)
+
+        assertFetched("blog", "tab=2", "blog_category=8")
+    }
+
+    @Test
+    fun releaseDiscoveryModuleFollowsTheToggleToAnotherPageWithMoreSubjects() {
+        namePage("blog/latest?tab=3")
+        // Ids of different lengths: sorted as text, 11 would come before 4.
+        chooseSubjects(4L, 11L, 207L)
+
+        discovery.releaseDiscoveryModule(app)
+
+        assertFetched("blog/latest", "tab=3", "blog_category=4%2C11%2C207")
     }
 }
